The task alert does not ring. handlePush starts a repeating vibration and posts an ongoing notification, but nothing ever creates the SoundPool or calls playRing. The sound half of stopRingAndVibrator therefore never runs. Apart from the notification's one-off default sound, a pushed task is easy to miss when the phone is not in the user's hand.

The alert should play the device's alarm tone in a loop, alongside the vibration, until stopAlarmNotify ends it. It should stay quiet when the ringer is silent or on vibrate. It should briefly take audio focus so other playback gives way. A second push must not start a second tone.

Today the alert is only half built. startRingAndVibrator fetches the Vibrator and starts the pattern {0, 1000, 1000} with repeat index 1, and that is all it does. The class keeps a SoundPool field and a playStreamId that starts at -1, and it has a playRing(int) that installs a load-complete listener on mSoundPool. But nothing in the class assigns mSoundPool, and nothing calls playRing.

If playRing were called as things stand, it would throw on the null mSoundPool. The catch would only log it. Even with a pool, the listener plays sourceId rather than the sampleId that just loaded. In stopRingAndVibrator, the branch guarded by mSoundPool != null is dead, and playStreamId never leaves -1. The only sound the user gets is Notification.DEFAULT_SOUND on the posted notification, and it plays once.

So the cause is plain: the ringing path was sketched around SoundPool and never finished. SoundPool also needs a sound it can load, and the file has no sound resource to give it. Its load methods take a resource id, an asset descriptor or a file path. The natural tone for an alarm, though, is the user's chosen alarm tone, and that is a content URI which SoundPool cannot load. MediaPlayer accepts a Context plus a Uri directly, supports looping, and is meant for a long-running tone. I will therefore replace the SoundPool field and playStreamId with a single MediaPlayer field, mRingPlayer, where null means no tone is ringing. That takes over the role playStreamId == -1 had.

I leave the soundID map alone. It is private and nothing in this work depends on it.

playRing becomes a no-argument method that picks the tone itself. It asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM, then TYPE_RINGTONE, then TYPE_NOTIFICATION, and takes the first non-null one. I use the actual URI rather than getDefaultUri. getDefaultUri always returns a settings URI, even when nothing is set behind it, and the player would then fail later and less clearly. When all three types are unset, playRing logs a warning and returns, so the alert still vibrates and posts.

The player gets AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION from Lollipop on, and STREAM_ALARM through setAudioStreamType before that. It is set to loop and prepared with prepareAsync. Preparing a content URI can take a moment, and handlePush runs with the static lock held, so a blocking prepare() would hold up the next push.

Because prepare is asynchronous, there is a race. stopRingAndVibrator may release the player before onPrepared fires, or a new player may replace it. So onPrepared takes the instance lock and starts the player only when it is still the same object as mRingPlayer. The error listener does the same check before releasing. It returns true so that MediaPlayer does not also call a completion listener. If setDataSource or prepareAsync throws, the catch resets mRingPlayer to null and releases the half-built player.

The lock is the instance monitor, the same one the synchronized startRingAndVibrator and stopRingAndVibrator already use. No new lock is needed.

I considered respecting the ringer mode more loosely, but an alarm stream would otherwise ignore a phone the user has put on silent. playRing therefore reads AudioManager.getRingerMode and plays only under RINGER_MODE_NORMAL. On vibrate or silent, the alert behaves exactly as it does today: vibration plus the notification. The AudioManager is fetched once in the constructor from the application context, next to the NotificationManager. Both come from the same APP.getContext() that getInstance passes in.

Audio focus is the other piece. Without it, a tone started over music simply mixes with it. When the player is prepared, I request AUDIOFOCUS_GAIN_TRANSIENT. On O and later that goes through an AudioFocusRequest built with the same alarm attributes. Before O it uses the older requestAudioFocus(listener, STREAM_ALARM, hint). The request is kept in mFocusRequest so that abandonAudioFocusRequest can give the same object back, and mHasAudioFocus records whether the grant came through. The focus listener only logs changes. The tone is an alarm and should keep going until the user deals with it, not duck for another app. One small helper builds the attributes so the player and the focus request cannot drift apart.

Stopping stays in stopRingAndVibrator, which AlarmReceiver reaches through stopAlarmNotify. That call keeps its signature and its effect. It cancels every notification id from 0x5C66 up to notifyId minus one, then silences the device. Silencing now also covers the tone. A releaseRing helper stops the player if it is playing. It guards isPlaying with a catch for IllegalStateException, because a player in its error state throws there. Then it releases the player, nulls the field and abandons focus. After that, the vibrator is cancelled and nulled as before.

As before, a second stopRingAndVibrator call finds both fields null and does nothing. abandonRingFocus also returns early when mHasAudioFocus is false. I update the comment on stopRingAndVibrator to mention the tone and focus, and the class header to say the alert also rings.

Repeated pushes need care. The isCallRunning check in handlePush does not stop several pushes from arriving one after another, and each one calls startRingAndVibrator. The vibrator is simply fetched and restarted, which is harmless. playRing, however, returns at once when mRingPlayer is already set. Two pushes therefore give two notifications (ids 0x5C66 and 0x5C67), one vibration pattern running, and exactly one looping tone, not two overlapping ones.

Here are two worked cases. First: the ringer is normal, an alarm tone is set, and one push arrives. Today the result is the vibration, notification 0x5C66 with its single default sound, mSoundPool null and playStreamId -1. With the change, the same vibration and notification appear, and the alarm tone loops once prepared with transient focus held. When the receiver then calls stopAlarmNotify, id 0x5C66 is cancelled, the player is released, mRingPlayer returns to null, focus is abandoned and the vibrator is cancelled. Second: the ringer is on vibrate. The results today and after the change are identical, because playRing returns before creating any player.

I keep DEFAULT_SOUND on the notifications as it is. createNotification is public and may be used without handlePush, and then that one-off sound is all the user would get. On a ringing alert it simply overlaps the start of the loop. createAlarmNotify is untouched as well.

Several things are worth pinning down in a test that uses a shadowed AudioManager and MediaPlayer. startRingAndVibrator under RINGER_MODE_NORMAL should create exactly one looping player with alarm usage, even when called twice. Under RINGER_MODE_VIBRATE it should create none. When no default URI exists for any of the three types, no player should exist and no exception should escape. stopRingAndVibrator before onPrepared should leave mRingPlayer null, and a later onPrepared on the released player must not start it. After stopAlarmNotify, focus should be abandoned exactly once, and a second call should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Raises an alert for a pushed task by starting a repeating vibration and posting an ongoing
- * notification. Tapping it opens the running screen with the option type, track list and task id
+ * Raises an alert for a pushed task by starting a repeating vibration, a looping alarm tone (only
+ * while the ringer is in normal mode) and posting an ongoing notification. Tapping it opens the
+ * running screen with the option type, track list and task id
  * when that screen is ready, and the start screen otherwise. Both notification builders draw ids
  * from the shared notifyId counter. stopAlarmNotify later cancels every id drawn so far and stops
  * the vibration and sound. The single instance comes from getInstance and is tied to the
@@ -17,7 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.media.SoundPool;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
 import android.util.Log;
@@ -40,11 +46,31 @@
     private static CallAlarmUtil instance;
     private Vibrator mVibrator;
     private NotificationManager mCustomMgr;
-    private SoundPool mSoundPool;
-    /**
-     * -1 means no sound stream is playing; stopRingAndVibrator skips stop() in that case.
-     */
-    private int playStreamId = -1;
+    private AudioManager mAudioManager;
+    /**
+     * Player for the looping alarm tone. null means no tone is ringing; playRing creates it and
+     * stopRingAndVibrator releases it.
+     */
+    private MediaPlayer mRingPlayer;
+    /**
+     * Focus request held while the tone rings on Android O and later, kept so the same request
+     * can be abandoned again.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * Whether audio focus is currently held for the tone.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Focus changes are only logged: the tone is an alarm and keeps ringing until
+     * stopRingAndVibrator.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "alarm tone focus change: " + focusChange);
+        }
+    };
     private HashMap<Integer, Integer> soundID = new HashMap<>();
     private Context mAppContext;
     /**
@@ -61,6 +87,7 @@
     private CallAlarmUtil(Context context) {
         mAppContext = context;
         mCustomMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -241,47 +268,157 @@
 
     /**
      * The vibrator is fetched again and kept so stopRingAndVibrator can cancel it. Repeat index 1
-     * loops the pattern from its second entry: 1000 ms on, 1000 ms off, until cancel().
+     * loops the pattern from its second entry: 1000 ms on, 1000 ms off, until cancel(). The alarm
+     * tone starts alongside it; a tone that is already ringing simply keeps ringing.
      */
     public synchronized void startRingAndVibrator() {
         mVibrator = (Vibrator) mAppContext.getSystemService(Context.VIBRATOR_SERVICE);
         mVibrator.vibrate(new long[]{0, 1000, 1000}, 1);
-    }
-
-    /**
-     * -1 means no sound. The listener plays sourceId, not the sampleId that finished loading,
-     * looping forever (loop -1). It keeps the stream id so stopRingAndVibrator can stop it.
-     */
-    private void playRing(final int sourceId) {
-        if (sourceId == -1) {
+        playRing();
+    }
+
+    /**
+     * Loops the device's default alarm tone, falling back to the ringtone and then the
+     * notification sound. Nothing plays when the ringer is silent or on vibrate, when no tone is
+     * set, or when a tone is already ringing. The player is prepared asynchronously and is only
+     * started if it is still the current one by then.
+     */
+    private synchronized void playRing() {
+        if (mRingPlayer != null) {
             return;
         }
+        if (mAudioManager != null && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.d(TAG, "ringer not in normal mode, alarm tone skipped");
+            return;
+        }
+        Uri ringUri = resolveRingUri();
+        if (ringUri == null) {
+            Log.w(TAG, "no alarm tone available");
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
         try {
-            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            player.setDataSource(mAppContext, ringUri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(buildRingAttributes());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            player.setLooping(true);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (mSoundPool != null) {
-                        playStreamId = mSoundPool.play(sourceId, 2, 2, 0, -1, 1);
+                public void onPrepared(MediaPlayer mp) {
+                    synchronized (CallAlarmUtil.this) {
+                        if (mp == mRingPlayer) {
+                            requestRingFocus();
+                            mp.start();
+                        }
                     }
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "alarm tone error: " + what + ", " + extra);
+                    synchronized (CallAlarmUtil.this) {
+                        if (mp == mRingPlayer) {
+                            releaseRing();
+                        }
+                    }
+                    return true;
+                }
+            });
+            mRingPlayer = player;
+            player.prepareAsync();
         } catch (Exception e) {
-            Log.e(TAG, "playDefault failed:", e);
-        }
-    }
-
-    /**
-     * Each resource is stopped, released and set to null, so a second call finds both fields null
-     * and does nothing.
+            Log.e(TAG, "playRing failed:", e);
+            mRingPlayer = null;
+            player.release();
+        }
+    }
+
+    /**
+     * First default tone that is actually set: alarm, then ringtone, then notification.
+     */
+    private Uri resolveRingUri() {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mAppContext, type);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the player and the focus request so both describe the tone as an alarm.
+     */
+    private AudioAttributes buildRingAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * Asks for transient focus so other playback pauses while the tone rings.
+     */
+    private void requestRingFocus() {
+        if (mAudioManager == null || mHasAudioFocus) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(buildRingAttributes())
+                    .setOnAudioFocusChangeListener(mFocusListener)
+                    .build();
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonRingFocus() {
+        if (mAudioManager == null || !mHasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mFocusRequest = null;
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Stops and releases the tone player, even while it is still preparing, and gives focus back.
+     */
+    private void releaseRing() {
+        if (mRingPlayer != null) {
+            try {
+                if (mRingPlayer.isPlaying()) {
+                    mRingPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "stop alarm tone failed:", e);
+            }
+            mRingPlayer.release();
+            mRingPlayer = null;
+        }
+        abandonRingFocus();
+    }
+
+    /**
+     * The tone player and the vibrator are each stopped, released and set to null, and audio focus
+     * is abandoned, so a second call finds both fields null and does nothing.
      */
     public synchronized void stopRingAndVibrator() {
-        if (mSoundPool != null) {
-            if (playStreamId != -1) {
-                mSoundPool.stop(playStreamId);
-            }
-            mSoundPool.release();
-            mSoundPool = null;
-        }
+        releaseRing();
         if (mVibrator != null) {
             mVibrator.cancel();
             mVibrator = null;
